The long-lived socket client silently drops whatever it reads before a listener has been attached. The worker starts reading as soon as the connection succeeds. One caller connects first and sets the listener afterwards, so a greeting or reply that arrives in that gap is lost without any trace.

Lines read while no listener is set should be kept in arrival order and handed to the listener as soon as one is set. The number kept should be bounded so an unattended connection cannot grow memory without limit. Behaviour when the listener is set before connecting should not change.

Today `doWork` connects, opens the streams and starts the worker thread straight away. Each pass of the worker's loop calls `read` and then hands `mStrRead` to the listener, but only if `mSocketListener instanceof SocketListener`. That check is just a null test. When no listener is set, the value is computed and then overwritten by the next read, so it is lost.

This matters because the program uses the class in two orders. One service sets the listener and then calls `doWork`, which is safe. The chat setup in `LoadActivity` calls `doWork` first and `setSocketListener(this)` afterwards, and it writes requests on the same connection. Between `start()` on the worker and the listener assignment, the worker may already be blocked in `readLine` or may have returned from it. A server that greets new connections, or answers very fast, can have its first line read and thrown away. Nothing in the class tells the caller that this happened.

Making every caller set the listener first is not a fix I can put in this file. The class's own contract also does not forbid the other order. Moving the listener into `doWork`'s parameters would break existing calls. Delaying the worker until a listener exists would change when reading starts, and it would keep bytes unread in the socket. That is workable, but a caller that never sets a listener would then never see the connection end, because `read` is what detects EOF and closes. So the worker keeps running exactly as now. Only the hand-off changes: if there is no listener, the value is held instead of discarded.

I add a `LinkedList<String>` of pending values, which needs a `java.util.LinkedList` import. I also add a dedicated lock object and a cap of 200 held values. The worker's hand-off moves into a private `deliver(String)` method. Under the lock, `deliver` calls `mSocketListener.onRead(line)` if a listener is set. Otherwise it appends to the list, dropping the oldest entry first when the list already holds 200. `setSocketListener` takes the same lock, stores the new listener, and then drains the list into it, oldest first, while the listener is non-null.

The lock has to cover both the delivery and the drain, not just the field write. Otherwise the worker could call `onRead` with a fresh line while `setSocketListener` is still draining older ones on another thread, and the listener would see them out of order. Holding the lock during `onRead` has a cost: a listener that blocks waiting for the thread that is calling `setSocketListener` could deadlock. The listeners in this program probably hand work off rather than block, and the worker already calls `onRead` synchronously today, so I accept this and say so in the comments. Java's intrinsic locks are reentrant, so a listener that calls `setSocketListener` from inside `onRead` on the same thread does not deadlock. Re-reading `mSocketListener` in the drain loop condition also means that setting `null` from inside `onRead` stops the drain and leaves the rest held.

Exceptions need care in two places. In the worker, `deliver` is declared `throws Exception`, because I do not know whether `SocketListener.onRead` declares checked exceptions. Any failure from `onRead` propagates into the worker's existing `catch (Exception ex)`, which prints it and sets `isConnection = false`. It does not close, because such a failure is not an `IOException`. That behaviour stays exactly as it is. In `setSocketListener`, which never threw before, I catch `Exception` around each held value, print it and set `isConnection = false`, then continue with the next one. This mirrors what the worker does for the same failure without making a setter suddenly throw into an activity. The value that failed has already been removed from the list, so it is not redelivered.

The comment in the worker loop says that blank lines reach `onRead` as `""` and that after the server closes, `onRead` gets `""` once. Both remain true, and the held list stores those same values. A listener attached late therefore receives exactly the sequence an early listener would have received, including the trailing `""` that marks the end. I extend that comment to say these values are held when no listener is set. I also add a sentence to the class Javadoc, since "passes each to the listener" is no longer the whole story.

Take an example. A server writes `hello\r\n` as soon as it accepts, and the chat setup connects and only then attaches its listener. With the current lines, the worker's `readLine` returns `hello`. After the ISO8859-1/UTF-8 round trip, `mStrRead` becomes `hello\n`. The null test fails and the value is gone. The next call to `read` blocks, and the listener later sees only what arrives after it was set. With the new lines, `deliver("hello\n")` finds no listener and appends it. `setSocketListener(this)` then stores the listener and immediately calls `onRead("hello\n")` on the caller's thread. Later lines arrive on the worker thread as before.

A second example shows the unattended case. A client is connected, never given a listener, and the server sends 250 lines and then closes. Currently all 251 values, the 250 lines plus the final `""`, are discarded. The worker's `read` closes the client on the null line and the loop ends. Now the list holds the last 200 values: lines 52 through 250 and the final `""`. The first 51 are dropped oldest-first. The close path is unchanged, so the connection still ends the same way.

Callers that set the listener before `doWork` see no difference. The list stays empty, `deliver` calls `onRead` under a lock that only the worker takes, and ordering and threading are as before. The visible difference for the other order has two parts. Early values are now delivered instead of lost. Those held values reach `onRead` on the thread that calls `setSocketListener`, not on the worker. I state this in the setter's Javadoc, because a listener that touches UI state may care which thread calls it.

The held values belong to the instance, not to a connection. `close` and a later `doWork` on the same instance do not clear them. A listener set afterwards still receives what was read earlier, including the `""` from the earlier connection's end. I think that is the honest choice, since those are real messages the server sent. Clearing them silently on reconnect would reintroduce the loss this change is meant to remove. Nothing in the file needs a new public method for this, and I add none.

The cap of 200 is a judgement call. It needs to be large enough to cover the short gap between `doWork` returning and the listener being set, and small enough that a forgotten listener cannot grow memory without bound. A `LinkedList` gives constant-time `removeFirst` and `addLast`, which suits the drop-oldest policy. An `ArrayList` would shift on every removal from the front.

A test should cover several cases. Use a local server socket that writes two lines immediately after accept, connect, and only then set a recording listener. The listener should receive both values in order, each ending in `\n`. Another case sets the listener before connecting and checks that values arrive on the worker thread with nothing held. The overflow case writes more than 200 lines with no listener and checks that exactly the newest 200 values are delivered on attach. Another uses a listener that throws on the first held value and checks that the second is still delivered and that `isConnection` is false. The last case closes the server without a listener and checks that the late listener receives the trailing `""`.

Nothing in the wire format, the `write` path, the static flags' meanings, or `close`/`exit` changes. The work is confined to the import, the class comment, the new fields, the setter, the worker's hand-off line and the new private method.

@@ -6,10 +6,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.LinkedList;
 
 /**
  * Long-lived client. After connecting, a worker reads one line at a time and passes each to the
  * listener until close or exit is called, the server closes the connection or a read fails.
+ * What is read while no listener is set is held, oldest first and at most MAX_PENDING_LINES
+ * values, and passed to the listener as soon as one is set.
  */
 public class SocketClientLong {
 
@@ -33,6 +36,16 @@
 
     private SocketListener mSocketListener; //Socket监听
 
+    // Most values held while no listener is set; beyond this the oldest are dropped.
+    private static final int MAX_PENDING_LINES = 200;
+
+    // Values read while no listener is set, oldest first, handed over by setSocketListener.
+    private final LinkedList<String> mPendingLines = new LinkedList<String>();
+
+    // Guards mSocketListener and mPendingLines between the worker and setSocketListener, so a
+    // late listener sees held values before any newer one.
+    private final Object mListenerLock = new Object();
+
     private String mStrRead;				//回应指令
 
     private boolean mIsInterrupted = false;
@@ -57,11 +70,25 @@
 
     /**
      * 设置监听
+     * Values read while no listener was set are passed to the new listener first, oldest first,
+     * on the calling thread. Later values arrive on the worker thread as before.
      *
      * @param socketListener
      */
     public void setSocketListener(SocketListener socketListener) {
-        this.mSocketListener = socketListener;
+        synchronized (mListenerLock) {
+            this.mSocketListener = socketListener;
+            while (mSocketListener != null && !mPendingLines.isEmpty()) {
+                String line = mPendingLines.removeFirst();
+                try {
+                    mSocketListener.onRead(line);
+                } catch (Exception ex) {
+                    // Same as a failure of onRead in the worker: report it and go on.
+                    ex.printStackTrace();
+                    isConnection = false;
+                }
+            }
+        }
     }
 
     /**
@@ -85,10 +112,9 @@
                             read();
                             // Blank lines are not skipped: read leaves mStrRead as "" and onRead
                             // still receives it. When the server has closed the connection, read
-                            // closes this client, so onRead gets "" once and the loop ends.
-                            if (mSocketListener instanceof SocketListener) {
-                                mSocketListener.onRead(mStrRead);
-                            }
+                            // closes this client, so onRead gets "" once and the loop ends. With
+                            // no listener set, these values are held until one is set.
+                            deliver(mStrRead);
                         } catch (EOFException eofEx) {
                             eofEx.printStackTrace();
                             close();
@@ -143,6 +169,25 @@
         mOutputStream.flush();
     }
 
+    /**
+     * Passes one value from the worker to the listener, or holds it if no listener is set yet.
+     * The lock is held during onRead so held and new values keep their order; a listener must
+     * not block waiting for a thread that is calling setSocketListener. A failure of onRead
+     * reaches the worker's loop as before.
+     */
+    private void deliver(String line) throws Exception {
+        synchronized (mListenerLock) {
+            if (mSocketListener != null) {
+                mSocketListener.onRead(line);
+                return;
+            }
+            if (mPendingLines.size() >= MAX_PENDING_LINES) {
+                mPendingLines.removeFirst();
+            }
+            mPendingLines.addLast(line);
+        }
+    }
+
     private void read() throws Exception {
         StringBuffer sb = new StringBuffer("");
         String line = mInputStream.readLine();
